The star row only responds to taps. Someone who puts a finger on one star and slides to another gets nothing for it, although sliding is a common way to set a star rating. Let the selection follow a finger moving sideways along the row, with the stars updating on the way and the chosen position reported as it is for a tap. The star listener may then be called several times in one gesture. Tapping must work as it does today, and a row too long to fit must still scroll.

The only way into the selection today is the click listener set on each star's item view. It calls a private method that stores the position in selectedIndex, refreshes the whole list and hands the position to the listener. Nothing looks at finger movement. A press that begins on one star and ends on another is not a click on either of them, because the platform drops the press once the finger leaves the view it started on. The rating simply stays where it was.

Take a row of five stars with selectedIndex at its initial 4. The finger goes down on the first star, travels to the third and lifts. With the present code no click fires, selectedIndex remains 4, the listener hears nothing and all five stars stay lit. With the new code the selection moves as soon as the sideways travel exceeds the touch slop. If the finger is still over the first star then, selectedIndex becomes 0 and the listener gets 0, followed by 1 and 2 as the finger crosses the next two stars. Three stars are lit when it lifts.

The movement has to be observed at the level of the row, not of a single star. A touch listener on each item view would receive coordinates relative to the star where the gesture began, and it would have to work out where its neighbours are. RecyclerView already offers item touch listeners that can watch a gesture, take it over, and ask which child lies under a point. Because the answer comes from where the children really are, spacing and right-to-left layouts need no arithmetic of mine.

I want the adapter to install this by itself. It owns selectedIndex and the refresh, so it attaches the touch listener when it is attached to a RecyclerView and removes it when detached. The constructor stays as it is, and the dialog that builds the adapter with a lambda storing the position as its rating picks up sliding without being touched. That lambda also copes well with repeated calls, since the last position wins.

Taps must remain clicks. The row listener therefore only records the starting point on the way down, and it returns false until a move goes further sideways than the scaled touch slop. Until then the star under the finger receives its events normally and its click fires as before. Once the slide takes over, RecyclerView cancels the press on that child, so one gesture cannot produce both a slide and a click.

There is a subtle case in between: an untidy tap that drifts a little past the slop but never leaves its star. Today that can still count as a click, and the listener is told even if the star was already the selected one. If the slide reported only changes, a drifting tap on the fifth star with selectedIndex at 4 would become silent, and a caller that had stored nothing yet would miss it. So the star at which the slide takes over is always reported. After that only a different star triggers a report, which avoids a call and a refresh on every move event.

Fingers do not travel in a straight line, and the row is thin. I look up the star using the current horizontal position together with the vertical position where the finger first landed, so drifting above or below the stars does not stall the selection. Over a gap or past either end there is no child under that point, and the selection keeps its last value. If the slide has not taken over yet, it waits for a later move that does reach a star. A cancelled gesture also leaves the last reported star in place.

Scrolling deserves care, because a sideways drag is also how a long row scrolls. When the row can scroll horizontally in either direction, the slide never takes over and the drag keeps its present meaning. When it does take over, the parent is asked not to intercept, so a surrounding container cannot steal the gesture halfway through.

The full refresh is still right, since one step of a slide can change several stars if the finger moves fast. It has one consequence: until the next layout pass, RecyclerView reports no adapter position for the invalidated children. The lookup then yields NO_POSITION and that event is skipped, with the next one picking the finger up again. Both clicks and slides should pass through the same selection method, so storing, refreshing and reporting cannot diverge. The comments that speak only of a tap need to cover sliding as well.

A test should pin down that a plain tap reports exactly once, including on the selected star, and that a slide from the first to the third star ends with selectedIndex at 2 and 2 as the last reported position. It should also check that wobbling within one star reports that star a single time, that lifting beyond the last star keeps the last selection, and that a row wide enough to scroll still scrolls without changing the rating.

@@ -1,13 +1,16 @@
 /*
  * Binds a row of star images in which every star at or before selectedIndex shows its selected
- * icon and the rest show their unselected icon. A tap stores the tapped position, rebinds all rows
- * and passes that zero-based position to OnStarSelectedListener.
+ * icon and the rest show their unselected icon. A tap, or a finger sliding along the row, stores
+ * the position of the star it reaches, rebinds all rows and passes that zero-based position to
+ * OnStarSelectedListener.
  */
 package com.obravia.baseapp.rate;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,7 +35,10 @@
      */
     public int selectedIndex = 4;
 
+    private final SlideListener slideListener = new SlideListener();
+
     public interface OnStarSelectedListener {
+        /** Called once per tap; a slide calls it for its first star and each new star it reaches. */
         void onStarSelected(int position);
     }
 
@@ -55,6 +61,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(slideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindStar((StarViewHolder) holder, position);
     }
@@ -67,18 +85,61 @@
         } else {
             holder.getIndicatorImage().setImageResource(items.get(position).getUnselectedIcon());
         }
-        holder.itemView.setOnClickListener((v) -> onStarClicked(position, v));
+        holder.itemView.setOnClickListener((v) -> selectStar(position));
     }
 
-    private void onStarClicked(int position, View v) {
+    private void selectStar(int position) {
         this.selectedIndex = position;
-        // A full refresh is needed because one tap can change the icons of every star, not just
-        // the tapped one; the listener is called without a null check, so it must be supplied.
+        // A full refresh is needed because one tap or slide can change the icons of every star, not
+        // just the one reached; the listener is called without a null check, so it must be supplied.
         notifyDataSetChanged();
 
         listener.onStarSelected(position);
     }
 
+
+    /** Moves the selection with a sideways slide, unless the row needs that drag for scrolling. */
+    private class SlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView row, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            int touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || Math.abs(event.getX() - downX) <= touchSlop
+                    || row.canScrollHorizontally(-1) || row.canScrollHorizontally(1)) {
+                return false;
+            }
+            int position = findStar(row, event.getX());
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            row.getParent().requestDisallowInterceptTouchEvent(true);
+            // Reported even if already selected, as a tap on the same star would be.
+            selectStar(position);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView row, @NonNull MotionEvent event) {
+            int position = findStar(row, event.getX());
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                    && position != RecyclerView.NO_POSITION && position != selectedIndex) {
+                selectStar(position);
+            }
+        }
+
+        private int findStar(RecyclerView row, float x) {
+            // The starting height is used so that drifting above or below the row does no harm.
+            View star = row.findChildViewUnder(x, downY);
+            return star == null ? RecyclerView.NO_POSITION : row.getChildAdapterPosition(star);
+        }
+    }
 
     public class StarViewHolder extends RecyclerView.ViewHolder {
         public ImageView indicatorImage;
